Selecting an address in the profile list breaks down when an address has no id. If nothing is selected yet, every row without an id appears checked. Tapping such a row clears the stored selection and still hands the unusable address to the view model, and the user gets no explanation. A row without an id should never appear checked. Tapping it should leave the current selection and the view model untouched, and it should show a short on-screen message, in Indonesian, saying that this address cannot be chosen. Addresses with an id must behave as they do today.

The adapter tracks its single checked row through `addressId`, which is an `Int?`. Every bind sets `checkedAsShippingAddress` from the bare comparison `address.id == addressId`, and a radio tap writes `address.id` back into `addressId`. Both steps assume that the address has an id. Nothing in them deals with an address that lacks one, and in Kotlin `null == null` is true, so a missing id counts as a match for a missing selection.

Take a list with ids 4, null and null, and an `addressId` of null because nothing has been chosen. The present comparison gives false for the first row and true for the other two, so two rows are drawn with the orange border and a checked radio button. With the extra condition `address.id != null`, the same input gives false for all three rows, which is the correct picture when there is no selection. With an `addressId` of 4, the old and new expressions agree: true for the first row and false for the rest.

The tap is the more harmful half. Suppose `addressId` is 4 and the user taps a row without an id. The handler stores null in `addressId`, the address goes to the view model, and the rebind checks every row without an id while row 4 loses its check. The user has lost a valid selection and got an unusable one, with no hint that anything went wrong. In the new handler `addressId` stays 4, the view model is not called, row 4 keeps its check, and a toast explains the refusal.

The refusal has to come first in the click listener, before `addressId` is assigned, so that there is nothing to undo. One detail is easy to miss: the radio button has probably already checked itself by the time the listener runs, since that is how a platform `RadioButton` reacts to a tap. I therefore set `radioSelectAddress.isChecked` to false before returning. This is always the right value, because under the new bind rule a row without an id is never the checked one. No rebind is needed either, as no other row has changed.

I considered disabling the radio button on such rows instead. That would prevent the bad selection, but it would leave the user with a dead control and no reason for it, which is the silence I want to remove. Dropping these addresses from the list would be worse, because the row also carries the edit button, and editing may be how the user repairs the entry. Fixing only the comparison is not enough, since the tap would still wipe the selection.

The message quotes `addressAlias` when there is one, so the user can match it to the row, and falls back to "Alamat ini" when the alias is null or blank. Its second sentence depends on `addressId`: if something is already selected, it says that the earlier choice has not changed, and otherwise it asks the user to pick another address. I write the text in Indonesian because the view names `alamatUtama` and `ubahAlamat` suggest an Indonesian interface. It sits in the adapter as literals, and moving it to string resources can follow if the app keeps its texts there.

Whether the backend really sends addresses without an id still has to be checked against the `Address` model. The constructor and its parameters stay as they are, so the fragment that builds this adapter with a context, a list, an `addressId` and the view model needs no change. The comment at the top of the file describes what a tap does, so it has to mention the exception.

A test should pin down four things. With a null `addressId`, a row without an id binds as unchecked. A tap on that row leaves an `addressId` of 4 at 4, does not reach `setSelectedAddress`, and leaves the radio button unchecked. A tap on a row with id 7 still moves `addressId` to 7. The message should be covered with and without an alias, and with and without an earlier selection.

@@ -2,13 +2,16 @@
  * Lists addresses with the same row layout and keeps a single checked row, tracked by the
  * adapter's `addressId`. Each bind recomputes a row's check from `addressId`. A radio tap replaces
  * `addressId`, passes the address to the view model and rebinds every row, so the check moves to
- * the tapped one. The edit button hands the bound address to `listener`.
+ * the tapped one. An address without an id cannot be tracked this way: its row is never checked,
+ * and a tap on its radio button keeps the current selection and shows a message instead. The edit
+ * button hands the bound address to `listener`.
  */
 package com.tormenia.kf.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garvelix.online.shared_modules.extents.gone
@@ -47,6 +50,28 @@
         holder.bindItem(addresses[position], listener)
     }
 
+    /**
+     * Tells the user why the tap on [address] did not select it. The alias is quoted when there is
+     * one, so that the message can be matched to its row.
+     */
+    private fun showSelectionError(address: Address) {
+        val label = if (address.addressAlias.isNullOrBlank()) {
+            "Alamat ini"
+        } else {
+            "Alamat \"${address.addressAlias}\""
+        }
+        val hint = if (addressId == null) {
+            "Silakan pilih alamat lain."
+        } else {
+            "Pilihan sebelumnya tidak berubah."
+        }
+        Toast.makeText(
+            context,
+            "$label tidak dapat dipilih karena datanya tidak lengkap. $hint",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     inner class ListAddressProfileVH(private val binding: ItemListAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(address: Address, listener: (Address) -> Unit) {
@@ -63,7 +88,10 @@
                 tvReceiverAddress.text = address.street
                 // The result is written into the `Address` object held in `addresses`, so the flag
                 // stays after the row is bound.
-                address.checkedAsShippingAddress = address.id == addressId
+                // A missing id must not match a missing `addressId`, or every row without an id
+                // would be checked while nothing is selected.
+                address.checkedAsShippingAddress =
+                    address.id != null && address.id == addressId
                 if (address.checkedAsShippingAddress) {
                     layoutBordered.background = ContextCompat.getDrawable(
                         context,
@@ -83,6 +111,13 @@
                     listener.invoke(address)
                 }
                 radioSelectAddress.setOnClickListener {
+                    if (address.id == null) {
+                        // The tap has already checked the radio button, so it is cleared here.
+                        // `addressId` and the view model keep the current selection.
+                        radioSelectAddress.isChecked = false
+                        showSelectionError(address)
+                        return@setOnClickListener
+                    }
                     // The click stores this row's id in addressId. The full rebind that follows
                     // recomputes every row's check from addressId.
                     addressId = address.id
